The customization screen shows two lists, customized and not yet customized functions, but nothing on it lets the user customize anything. Every function loads as not customized, so the first list stays empty. The second list also counts every function, so one that did become customized would still take up a row there, without its own content.

Tapping a function in either list should move it to the other, keeping the original order, and each function should appear in exactly one list. Choices should survive rotation; storing them after the screen is closed is out of scope.

The screen is built around a flag on each entry of list_dz. YdzHomeAdapter filters on that flag and shows the entries where it is true. The loading code sets the flag to false for every function it adds, and neither onBindViewHolder attaches a listener to its row. So after loading, ydzList() returns an empty list and a tap on a row does nothing. The two halves of the screen exist, but the step that connects them does not.

The second half has a defect that stays hidden only while every flag is false. WdzHomeAdapter returns list_dz.size() from getItemCount and then skips the whole bind when the entry at that position is customized. A skipped bind does not hide the row. It leaves the holder as it was, so the row shows either the bare layout or whatever the recycled holder displayed last. Once flags can change, that turns into a visible fault, so it has to be solved together with the tapping.

Take three functions A, B and C, loaded in that order. With the present lines the flags are [false, false, false], the first list has 0 rows and the second has 3. If B's flag were set to true and both adapters were notified, the first list would show B, but the second would still report 3 rows, and its position 1 would bind nothing. The user would see A, a blank or stale row, and C.

With the new lines the same start gives 0 and 3 rows again. A tap on B sets its flag to true and notifies both adapters. The first list then has 1 row, B, and the second has 2, where position 0 is A and position 1 is C. A tap on B in the first list sets the flag back to false, and the second list reads A, B, C again. B returns to its old place because neither list stores an order of its own; both follow list_dz.

For the filtering I generalise what YdzHomeAdapter already does. Its private ydzList() builds a fresh list on each call, and the other adapter now needs the same thing with the opposite flag. One method on the activity that takes the wanted flag serves both, so the two lists divide list_dz between them: an entry's flag is either true or false, and it therefore lands in exactly one. A second copy of the loop inside WdzHomeAdapter would work too, but the two could drift apart, and that kind of mismatch is what is wrong today.

I considered keeping two separate lists and moving entries between them. That makes each bind cheaper, but the order then has to be restored by hand when a function goes back, and two lists plus a flag can disagree. The price of filtering is a scan of list_dz for every count and every bind. The first adapter already pays it, and a user's set of functions is probably small enough for this not to matter.

For the tap I pass the entry itself to the row's listener, together with the flag value it should get, and do not look the row up by position. Positions go stale between a notify and the next layout. If a quick second tap arrives in that gap, a position could point at the neighbouring function or past the end of the shortened list. With the entry and a fixed target value, the second tap sets the same flag to the same value again and nothing moves twice. A plain toggle would send the function straight back in that situation, which is why I do not use one.

A rebind replaces the row's listener, so a recycled holder always acts on the entry it currently shows. The listener goes on holder.itemView, which works for both item layouts without needing an id in either. One thing to check on a device is that neither layout contains a clickable child that swallows the touch; probably they hold only an image and a text.

After a tap both adapters get notifyDataSetChanged. Finer calls for one removed and one inserted row would allow an animation, but they need the exact position in each filtered list before and after the change, and an error there makes RecyclerView throw. A full notify is simple and right for lists of this kind.

Rotation is the next concern. Unless the manifest opts out of it, a configuration change recreates the activity, and loading would set every flag to false again. Without more work, the user would lose the choices by turning the phone. I therefore write the flags into the saved instance state as a boolean array and apply them in onRestoreInstanceState. Android calls that method after onCreate, when the entries have been loaded and the adapters exist, so onCreate itself can stay as it is.

Flags stored by index are only meaningful for the same functions in the same order. The process can be killed in the background, and the user's functions may differ by the time the screen comes back. So the names go into the state as well, taken from list_usersys, which should match list_dz entry by entry. If the saved names do not equal the current ones, the flags are dropped and everything starts as not customized. With saved names [A, B, C], flags [false, true, false] and a reload that gives only [A, C], applying by index would wrongly mark C and then run past the end; comparing first avoids both.

Saving only the names of the customized functions looks simpler, but a name is probably not unique, since two systems may offer a function with the same name. Those are separate entries, and a tap moves just the one that was touched. Restoring by name alone would mark both. The full name list with parallel flags keeps them apart.

I leave permanent storage out on purpose. A choice that outlasts the screen belongs to an account, and whether it should live on the device or on the server is a decision this screen cannot make alone. Writing it to local preferences without a user key would let one account's choices show up for the next. The class comment says where the limit lies, so nobody takes the flags for saved data. The comments that describe WdzHomeAdapter as covering all of list_dz have to change too, because that stops being true.

A test should pin the split first: with flags [false, true, false] the counts are 1 and 2, and the second list binds the first and third entries. It should then tap a row in each list and check that the function changes sides and comes back to its original place, and that tapping one of two functions with the same name leaves the other alone. A recreation with the same functions should keep the flags, and one with a different set should clear them. With no functions at all, both lists stay at 0 rows and saving and restoring pass through empty arrays without harm.

@@ -3,9 +3,11 @@
  * that are not. onCreate binds the views and creates both adapters, wires the back button, then
  * showMyApplys reads the power JSON string held by the logon manager, parses it with fastjson and
  * flattens every function of every app system into list_dz. list_dz is the state both adapters
- * share: YdzHomeAdapter shows only entries whose is_dz flag is true, rebuilding that filtered view
- * on every call, while WdzHomeAdapter indexes list_dz directly. The calls must run in this order,
- * because showMyApplys notifies adapters that initView creates.
+ * share: YdzHomeAdapter shows only entries whose is_dz flag is true and WdzHomeAdapter only those
+ * whose flag is false, each rebuilding its filtered view on every call. Tapping a row moves its
+ * function to the other list; the flags survive a recreation of the activity, but not closing the
+ * screen. The calls must run in this order, because showMyApplys notifies adapters that initView
+ * creates.
  */
 package com.zaltavio.hebeizy.work;
 
@@ -35,6 +37,10 @@
 
 public class ApplySureAty extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys for the function names and, in the same order, their is_dz flags.
+    private static final String STATE_NAMES = "applysure_names";
+    private static final String STATE_DZ = "applysure_dz";
+
     /**
      * Set to this activity in initView and used for the logon manager lookup and the Picasso image
      * loads.
@@ -97,6 +103,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[list_dz.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list_dz.get(i).is_dz();
+        }
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(list_usersys));
+        outState.putBooleanArray(STATE_DZ, flags);
+    }
+
+    /**
+     * Runs after onCreate, so list_dz is already filled and the adapters exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_DZ);
+        // The flags are stored by index, so they only fit if the functions are still the same.
+        if (flags == null || !list_usersys.equals(names)) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            list_dz.get(i).setIs_dz(flags[i]);
+        }
+        ydzHomeAdapter.notifyDataSetChanged();
+        wdzHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on row give item the flag dz. The entry and the target value are fixed at bind
+     * time, so a second tap before the next layout changes nothing.
+     */
+    private void moveOnTap(View row, final ApplysureEnity item, final boolean dz) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setIs_dz(dz);
+                ydzHomeAdapter.notifyDataSetChanged();
+                wdzHomeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Entries of list_dz whose flag equals dz, in list_dz order. Builds a fresh copy on every
+     * call, so the result always matches the current flags.
+     */
+    private List<ApplysureEnity> listByDz(boolean dz) {
+        List<ApplysureEnity> result = new ArrayList<>();
+        for (ApplysureEnity e : list_dz) {
+            if (e.is_dz() == dz) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     /**
      * 显示我的应用
      */
@@ -123,7 +188,7 @@
                     entity_appsure.setIv(list_fun.get(j).getFuncLogo());
                     entity_appsure.setTv(list_fun.get(j).getFuncName());
                     // Every function starts as not customized, so YdzHomeAdapter shows no rows
-                    // until some entry's flag becomes true.
+                    // until the user taps a function or saved flags are restored.
                     entity_appsure.setIs_dz(false);
                     list_dz.add(entity_appsure);
                 }
@@ -152,7 +217,7 @@
         public void onBindViewHolder(YdzHomeAdapter.MyViewHolder holder, int position) {
             // position indexes the filtered list, not list_dz: with flags [false, true, true],
             // position 0 binds list_dz entry 1 and position 1 binds entry 2.
-            ApplysureEnity item = ydzList().get(position);
+            ApplysureEnity item = listByDz(true).get(position);
                 // The stored logo path is appended to a fixed server base; if the load fails the
                 // fallback drawable is shown, and fit() scales the image to the view's size.
                 Picasso
@@ -162,23 +227,11 @@
                         .fit()
                         .into(holder.iv_logo);
                 holder.tv.setText(item.getTv());
+                moveOnTap(holder.itemView, item, false);
         }
         @Override
         public int getItemCount() {
-            return ydzList().size();
-        }
-        /**
-         * Builds a fresh copy on every call, so getItemCount and each bind scan all of list_dz;
-         * the result always matches the current flags.
-         */
-        private List<ApplysureEnity> ydzList() {
-            List<ApplysureEnity> result = new ArrayList<>();
-            for (ApplysureEnity e : list_dz) {
-                if (e.is_dz()) {
-                    result.add(e);
-                }
-            }
-            return result;
+            return listByDz(true).size();
         }
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
@@ -194,7 +247,7 @@
     }
 
     /**
-     * Adapter for functions not yet customized; its item count is the full size of list_dz.
+     * Adapter for functions not yet customized; the counterpart of YdzHomeAdapter on list_dz.
      */
     class WdzHomeAdapter extends RecyclerView.Adapter<WdzHomeAdapter.MyViewHolder>{
         @Override
@@ -206,23 +259,22 @@
         }
         @Override
         public void onBindViewHolder(WdzHomeAdapter.MyViewHolder holder, int position) {
-            // Only entries whose flag is false get their logo and name set; for a customized entry
-            // this bind leaves the holder's views untouched.
-            if(!list_dz.get(position).is_dz()){
-                Picasso
-                        .with(context)
-                        .load("http://portal.example:8090/hbmiddleware/"+list_dz.get(position).getIv())
-                        .error(R.drawable.hehualogo)
-                        .fit()
-                        .into(holder.iv_logo);
-                holder.tv.setText(list_dz.get(position).getTv());
-            }
+            // position indexes the filtered list, not list_dz, just as in YdzHomeAdapter.
+            ApplysureEnity item = listByDz(false).get(position);
+            Picasso
+                    .with(context)
+                    .load("http://portal.example:8090/hbmiddleware/"+item.getIv())
+                    .error(R.drawable.hehualogo)
+                    .fit()
+                    .into(holder.iv_logo);
+            holder.tv.setText(item.getTv());
+            moveOnTap(holder.itemView, item, true);
         }
 
 
         @Override
         public int getItemCount() {
-            return list_dz.size();
+            return listByDz(false).size();
         }
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
